The previous-track button is only tested before the playlist has loaded, where it just shows "No playlist". Nothing checks what it does once a track is playing. If it stopped stepping back, restarted the wrong track or left the controls out of date, no test would fail. I want a case that plays a later row, taps previous, and checks both the service and the screen.

The test file drives the screen through view clicks and then runs the started services before asserting. The first test plays row 0 and then covers pause, next, seek, tapping another row and stop. The refusal test taps `R.id.prev` only on a fresh screen whose services never run, and it only checks the "No playlist" toast. So the normal path of the previous button is untested. That path should move the playlist index back one place, keep playing, and update the title, the play and pause buttons and the row state.

To exercise it, I need to start on a row that has a row before it. Row 1 is "Noon Tone" and row 0 is "Morning Tone", as the first test shows. Starting on row 1 and tapping previous should therefore land on index 0. Right after the row starts, the position is 0, because the media info prepares at once. So a "restart the current track if well into it" rule, if the screen has one, would probably not apply here.

Several tests already tap a row by looking up the view holder and clicking its item view, then running the services. The new case needs the same two lines. I would rather give them a small helper, `playRow`, placed next to `click`, than copy them again. I leave the existing tests as they are. Rewriting them is not part of this task, and their assertions stay exactly as they are.

The new test plays row 1 through the helper. It first confirms the starting state: title "Noon Tone" and current index 1. It then calls `click(R.id.prev)`, which also runs the services. Afterwards it expects the following: index 0, title "Morning Tone", the service still playing, total time "0:01" for the 1000 ms media, play hidden and pause visible, and row 0's state text "Playing". The row state is read through `findViewHolderForAdapterPosition(0)`, the same way the first test reads it, so the two tests agree on where that text comes from.

As an example, today a regression that made prev do nothing would leave the index at 1 and the title at "Noon Tone", and every test would still pass. With the new case, it would fail at the index assertion (expected 0, was 1). A regression that moved the index but forgot to refresh the screen would fail at the title check instead.

@@ -92,6 +92,13 @@
         runner.runServices();
     }
 
+    /** Taps the row at the given position, as a user would, then runs the started services. */
+    private void playRow(int position) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        runner.runServices();
+    }
+
     /** Chooses an entry of a row's context menu, as a long press would offer it; runs nothing. */
     private void contextItem(int group, int position) throws Exception {
         // A real menu instance, so the screen fills it just as it would for a long press.
@@ -184,6 +191,29 @@
         // After stop, the position display is back at 0:00.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    /**
+     * Plays row 1, then checks that prev steps back to row 0 in the service and that the controls
+     * and the row state follow.
+     */
+    @Test
+    public void prevStepsBackToTheRowBefore() throws Exception {
+        playRow(1);
+        assertEquals("Noon Tone", text(R.id.track_title));
+        assertEquals(1, runner.audioService.getPlaylist().getCurrentIndex());
+
+        click(R.id.prev);
+        // Prev moves the current index from 1 to 0 and keeps playing.
+        assertEquals(0, runner.audioService.getPlaylist().getCurrentIndex());
+        assertTrue(runner.audioService.isPlaying());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals("0:01", text(R.id.time_total));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertEquals("Playing", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.state)).getText().toString());
     }
 
     @Test
